The theme selector forgets the user's pick whenever the hosting screen is recreated, for example on rotation or after the process is restored. If someone opens the setting, taps a swatch and then turns the device, the selector comes back showing whatever the screen set up initially. Pressing confirm then reports that initial theme instead of the one the user tapped. The selector should keep the picked theme, and its visible thumb, across recreation, so confirm reports what the user actually chose. The DEFAULT-versus-WHITE distinction must still hold.

Right now the selector keeps all of its state in two instance fields. `selectedTheme` is what the confirm button hands to its listener. `currentThumbImageView` is the thumb currently shown at full alpha. Both are set by `setCurrentThumb`, and both change when a swatch is tapped in `onClick`. Nothing else ever writes them, and nothing copies them anywhere that survives the view being thrown away.

When an activity is recreated on a configuration change, its layout is inflated again. That gives a fresh `ScreenLockThemeSelector` whose `selectedTheme` is back to null. Its thumbs are back at whatever alpha the layout gives them. The host probably calls `setCurrentThumb` again from its own setup with the theme it read from preferences, since `getScreenLockTheme` maps a stored string back through `Theme.fromString`. So after a rotation the selector shows the stored theme, not the one the user tapped a moment earlier. The confirm button is wired with `setOnConfirmButtonClickListener` and reads `selectedTheme` at click time. It will therefore report the stored theme, and the user's tap is silently lost.

The Android view system already has the hook for this. A view can return its own `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The usual shape is a nested class that extends `BaseSavedState`, wraps the superclass state, and adds the view's own fields. That is what I'll use. The selector then carries its own state, instead of every host reading a value out of it and putting it back. A host-side approach would need a public getter that doesn't exist today, and each screen that embeds the selector would have to remember to do it.

The only thing worth saving is `selectedTheme`. `currentThumbImageView` is a reference into the view tree and can't be parcelled. It also doesn't need to be, because it is fully determined by the theme. The thumb alphas are not saved by the framework either. They are plain view properties, and the restored views come from the layout again. So on restore I must both record the theme and put the right thumb at alpha 1 and the previous one at 0. `setCurrentThumb` already does exactly that without animation, and its own comment says it suits setting state directly. Restoring should call it rather than repeat its switch.

Calling `setCurrentThumb` also keeps the DEFAULT case right. For DEFAULT it shows the white thumb but leaves `selectedTheme` as DEFAULT, so confirm reports DEFAULT and not WHITE. If I restored by mapping the thumb back to a theme, or by copying its logic, DEFAULT could turn into WHITE after a rotation. Passing the saved `Theme` straight into `setCurrentThumb` keeps the distinction for free.

For the parcel format I'll write the enum's `name()` with `writeString` and read it back with `Theme.valueOf`. `writeString` accepts null, so a selector that never had a theme saves null and reads it back as null. I'll check for that rather than calling `valueOf` on it. I deliberately avoid `fromString` and the lower-case `value` field here. Those exist for the stored preference strings, and tying the in-memory parcel to that format would couple two unrelated things. The parcel only ever goes back to the same build of the app, so `name()` and `valueOf` are safe.

Ordering matters. Activity state is restored after `onCreate` has run, so `onRestoreInstanceState` on the view runs after the host's own `setCurrentThumb` call. That is what I want: the saved pick overrides the preference-driven initial state. Take the case where the host set WHITE and the user tapped black. At restore time `currentThumbImageView` is the white thumb. `setCurrentThumb(BLACK)` sets white to alpha 0, black to alpha 1, and `selectedTheme` to BLACK.

If the saved theme is null, I'll leave things alone and not call `setCurrentThumb`, which would throw on a null switch. Null means no theme was set or picked before the save. In that case whatever the host did in setup is the best state to keep. Today's null handling elsewhere, including `onClick` relying on a prior `setCurrentThumb`, stays exactly as it is. Changing it isn't what this task is about.

`onRestoreInstanceState` has to accept state that isn't ours. If the parcelable isn't a `SavedState`, it goes straight to `super` and nothing else happens. If it is ours, `super` gets `getSuperState()` so the `FrameLayout` and `View` bookkeeping is restored normally. The child views with their own ids still save and restore through the normal dispatch, so I don't touch that.

One platform condition is worth noting in a comment. The framework only saves and restores a view's state when that view has an id. A selector added in a layout without an `android:id` won't keep its pick. The test builds the selector directly with `new ScreenLockThemeSelector(activity)`, so a test must either give it an id or call the save and restore methods directly.

Walking through two inputs. Under the present code: the host calls `setCurrentThumb(Theme.WHITE)`, the user taps `black_view`, the activity is recreated, and the host calls `setCurrentThumb(Theme.WHITE)` again. Confirm then reports WHITE with the white thumb showing. Under the new code, the saved state carries "BLACK". Restore calls `setCurrentThumb(Theme.BLACK)`, the black thumb is at alpha 1, and confirm reports BLACK. In the second case the host calls `setCurrentThumb(Theme.DEFAULT)` and the user taps nothing. Today and after the change alike, confirm reports DEFAULT after recreation. With the change, that's because "DEFAULT" is parcelled and `setCurrentThumb(Theme.DEFAULT)` is replayed, which shows the white thumb but records DEFAULT.

A tap that is still animating when the state is saved is fine. The saved value is `selectedTheme`, which `onClick` sets before starting the fade-in. The restored view applies the final alphas directly, so no half-faded thumb is carried over.

Several comments become partly false and need mending. The class header should say the pick survives recreation. The field comments say `currentThumbImageView` and `selectedTheme` stay null until set or picked, and they should also mention restoration. The `onClick` comment says it relies on `setCurrentThumb` having run, which now also happens on restore. The `setCurrentThumb` doc should mention restoring. The confirm listener doc should note that a restored theme is what gets reported. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should cover several points. It should save state from a selector after `setCurrentThumb(Theme.WHITE)` followed by a click on the black swatch. It should restore that state into a fresh selector that was set to WHITE, then check that confirm reports BLACK and the black thumb's alpha is 1 while the white thumb's is 0. A second case should do the same with DEFAULT and assert that confirm reports DEFAULT, not WHITE. A third should restore a state whose theme was null and check that the fresh selector's own initial theme is kept. The `SavedState` round trip through a real `Parcel` is also worth pinning, for both a theme and null.

@@ -3,11 +3,15 @@
  * shown at full alpha when that theme is picked. Tapping a swatch fades the previous thumb out and
  * the new one in, and records the picked theme. setCurrentThumb sets the starting theme and thumb
  * without animation. The confirm button reports whichever theme is recorded when it is pressed.
- * Theme maps stored strings back to constants.
+ * Theme maps stored strings back to constants. The recorded theme is kept in the view's saved
+ * state, so a pick survives the host being recreated, for example on rotation; the framework only
+ * does this when the selector has an id in its layout.
  */
 package tiny.donttouch.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +37,13 @@
     @Bind(R.id.white_thumb_image_view) ImageView whiteThumbImageView;
     @Bind(R.id.transparent_thumb_image_view) ImageView transparentThumbImageView;
     /**
-     * The thumb that is currently shown; it stays null until setCurrentThumb or onClick sets it.
+     * The thumb that is currently shown; it stays null until setCurrentThumb or onClick sets it,
+     * or a saved state with a theme is restored, which goes through setCurrentThumb.
      */
     private ImageView currentThumbImageView;
     /**
-     * Theme handed to the confirm listener; null until a theme is set or picked.
+     * Theme handed to the confirm listener; null until a theme is set, picked or restored. This is
+     * the only value written to the saved state.
      */
     private Theme selectedTheme = null;
 
@@ -73,8 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on currentThumbImageView already being set, as setCurrentThumb does. Tapping the
-        // swatch that is already selected fades the same thumb out and then straight back in; the
+        // Relies on currentThumbImageView already being set, as setCurrentThumb does, also when it
+        // runs for a restored state. Tapping the swatch that is already selected fades the same
+        // thumb out and then straight back in; the
         // second animate call wins, so it ends at alpha 1.
         currentThumbImageView.animate().alpha(0f);
         switch (v.getId()) {
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Applies alpha at once without animation, which suits setting the initial state.
+     * Applies alpha at once without animation, which suits setting the initial state and putting
+     * back a saved one.
      */
     public void setCurrentThumb(Theme theme) {
         selectedTheme = theme;
@@ -129,7 +137,7 @@
 
     /**
      * selectedTheme is read when the button is clicked, not when the listener is registered, so
-     * later swatch taps are included.
+     * later swatch taps are included, as is a theme put back from saved state.
      */
     public void setOnConfirmButtonClickListener(final OnConfirmButtonListener listener) {
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -138,6 +146,32 @@
                 listener.onClick(selectedTheme);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTheme = selectedTheme;
+        return savedState;
+    }
+
+    /**
+     * Runs after the host's own setup, so a restored theme replaces whatever setCurrentThumb was
+     * given there. A saved null theme leaves that setup untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setCurrentThumb keeps DEFAULT recorded as DEFAULT while showing the white thumb.
+        if (savedState.selectedTheme != null) {
+            setCurrentThumb(savedState.selectedTheme);
+        }
     }
 
     public static enum Theme {
@@ -180,4 +214,42 @@
     public static interface OnConfirmButtonListener {
         void onClick(Theme theme);
     }
+
+    /**
+     * Carries selectedTheme across recreation. The theme is written by its constant name, which
+     * may be null, and is unrelated to the stored strings that fromString reads.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Theme selectedTheme;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            selectedTheme = name == null ? null : Theme.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTheme == null ? null : selectedTheme.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
